The fabric list always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell is stretched far wider than it needs to be and few fabrics fit on the screen.

Let a host that embeds the list state, as a fragment argument, the smallest column width in dp it wants, and show as many columns as the screen width allows, never fewer than two. The column count should also follow a rotation that the activity handles itself. Hosts that pass nothing must keep exactly two columns.

createLayoutManager returns GridLayoutManager(supportActivity, 2), so the column count is a literal and nothing about the device or the host can influence it. With two columns, the width of a cell is roughly half the width of the list. That suits a phone in portrait, but on a screen 800 dp wide each cell takes about 400 dp. The only documented argument, ENABLE_TAG, is a Boolean for the adapter and has no bearing on the layout.

I want the host to state a minimum column width rather than a column count. A fixed count would only move the problem: a host that asks for four columns to suit a tablet would get four cramped ones on a narrow phone, unless it measured the screen itself. A minimum width expresses what the host actually cares about, and the fragment can derive the count from it on any screen. It travels as an Int in the arguments bundle, next to ENABLE_TAG, because arguments survive the recreation of the fragment while a property set by the host would not.

The option has to be opt-in. TaoBaoGoodsDetailActivity and FabricShopDetailListFragment both construct FabricListFragment with its empty constructor, and that must keep compiling and keep giving two columns. When there are no arguments, or the bundle lacks the new key, the width reads as 0, and I treat any value of 0 or less as "not set" and return DEFAULT_SPAN_COUNT, which is 2. The same check keeps a zero width from reaching the division.

When a width is given, the count is configuration.screenWidthDp divided by that width, with 2 as the lower bound. Take a minimum of 180. At a screen width of 360 dp the division gives 2, so both the present code and the new code show two columns. At 800 dp the present code still shows two, while the new code gives 800 / 180, which is 4 in integer division. A minimum of 400 on a 360 dp screen divides to 0, and the lower bound lifts that to 2. That bound also covers a configuration whose screenWidthDp is undefined, since Android represents that as 0.

I use the screen width and not the measured width of the list, because the layout manager is created before the list has necessarily been laid out. The price is that a host which shows the fragment in only part of the screen gets a count based on the full width. Such a host can pass a larger minimum, so I state in the KDoc that the width is compared with the screen.

Rotation has two cases. If the activity is recreated, the fragment builds a new layout manager and the count is computed from the new configuration without further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count fixed at creation would be stale. I therefore keep a reference to the GridLayoutManager and compute the count again from newConfig. When it equals the current spanCount, which is always so for hosts that do not use the option, I return early and leave the list alone.

When the count does change, setting spanCount requests a layout, but RecyclerView caches the decoration offsets of views that are already attached. An offset that depends on the column could then be wrong after the change. Calling notifyDataSetChanged on mAdapter marks those offsets dirty and binds the items again, and it needs nothing beyond the adapter property the fragment already uses. A full rebind is acceptable here because it happens only when the number of columns really changes.

Holding the layout manager means it must not outlive the view, since it refers to its RecyclerView. I clear the reference in onDestroyView. A configuration change that arrives while the fragment has no view then does nothing, and the next call to createLayoutManager reads the current configuration anyway. This assumes that the base class asks for a layout manager each time it builds the view, which is probably so but should be confirmed. I should also check that the item decoration spaces more than two columns evenly, because until now it has only ever been used here with two.

A test should pin down that a fragment without arguments, and one with only ENABLE_TAG, yields a spanCount of 2 on both a narrow and a wide configuration. With a minimum of 180 it should expect 2 at 360 dp and 4 at 800 dp, and with a minimum of 400 it should expect 2 at 360 dp. One more case should deliver onConfigurationChanged to a live fragment, going from 360 dp to 800 dp and back, and expect the spanCount of the same layout manager to go from 2 to 4 and back to 2. The file header calls the grid two-column, which stops being true in general, so that sentence has to change too.

@@ -1,11 +1,13 @@
 /*
- * Lists fabric items in a two-column grid on top of ZxhBaseListFragment. It supplies the layout
+ * Lists fabric items in a grid on top of ZxhBaseListFragment. The grid has two columns, or more on
+ * a wide screen when the MIN_COLUMN_WIDTH_TAG argument is set. The fragment supplies the layout
  * manager, adapter and item decoration to the base list fragment, and the presenter is injected
  * and then attached to this view. The ENABLE_TAG boolean argument is copied into the adapter's
  * mIsEnableTag flag. Tapping an item opens FabricDetailActivity with that item's fields.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.fragment.fabric
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,21 @@
          * means false.
          */
         const val ENABLE_TAG = "enableTag"
+
+        /**
+         * Argument key for the smallest column width in dp, an Int. The grid gets as many columns
+         * of that width as the screen width holds, but at least two. A missing key, zero or a
+         * negative value means two columns on every screen.
+         */
+        const val MIN_COLUMN_WIDTH_TAG = "minColumnWidth"
+
+        private const val DEFAULT_SPAN_COUNT = 2
     }
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow a rotation.
+     */
+    private var mFabricLayoutManager: GridLayoutManager? = null
 
     /**
      * Empty body: long presses on items do nothing.
@@ -46,7 +62,32 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(supportActivity, 2)
+        val layoutManager = GridLayoutManager(supportActivity, spanCountFor(resources.configuration))
+        mFabricLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        val minColumnWidth = arguments?.getInt(MIN_COLUMN_WIDTH_TAG) ?: 0
+        if (minColumnWidth <= 0) {
+            return DEFAULT_SPAN_COUNT
+        }
+        return maxOf(DEFAULT_SPAN_COUNT, configuration.screenWidthDp / minColumnWidth)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mFabricLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // Rebinding also makes the list compute the item decoration offsets again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        mFabricLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun setAdapterListener() {
